The delete-selection test only counts what remains: after Cancel it checks that three rows are shown, and after deleting it checks that one project is stored. It never checks which projects are kept on disk, so the wrong project could be deleted or kept without the test noticing. The test should check the stored projects by name.

Today deletingTheSelectedProjectsRemovesTheirFilesAndEntries checks names() after the confirmed delete, but that is only the adapter's view. For the stored data it relies on new AppConfig(context).projects.size() equal to 1. It also relies on the file-existence checks on A's and B's directories and the two PDFs. After Cancel it looks only at names().size() equal to 3 and checks nothing stored at all. So a delete that removed C's entry from the config instead of A's or B's would pass both count checks. So would a Cancel that quietly saved a changed list.

I want a small helper that builds a fresh AppConfig from the context and returns its project names in stored order. The test already rebuilds AppConfig for the count, so reading the names the same way adds no new mechanism. It also fits the file's habit of checking disk state rather than trusting the shared instance. Comparing whole lists with list(...) matches how names() is checked, and it is stricter than the count. An equal list("C") implies exactly one entry, and that entry is C. I keep the existing size assertion anyway, so no check is loosened.

Order matters here. saved() appends each project with projects.add, and the renaming test treats index 0 as the first-saved project. So the stored order is oldest first, the reverse of the screen order. After Cancel the stored names should be A, B, C, while names() on screen would be C, B, A. After the delete, the current lines confirm only that size is 1. The new lines also confirm that stored() equals list("C"). A regression that deleted C's entry would now fail, because the list would read A or B.

I put the helper next to the other small helpers, after pixel(). Its comment states the oldest-first order so readers don't expect it to mirror names(). I also reword the comment in the delete test, which spoke only of the count check, so that it covers the stored names too.

@@ -144,6 +144,14 @@
         return BitmapFactory.decodeFile(path).getPixel(1, 1);
     }
 
+    private List<String> stored() {
+        // A new AppConfig reads the projects back from disk in the order they were saved: oldest
+        // first, the reverse of the order on screen.
+        List<String> names = new ArrayList<>();
+        for (PdfProject project : new AppConfig(context).projects) names.add(project.getName());
+        return names;
+    }
+
     @Test
     public void showsTheSavedProjectsNewestFirstWithTheirThumbnails() throws Exception {
         saved("Bills", false, Color.RED, Color.BLUE);
@@ -251,15 +259,17 @@
         settle();
         press(row("B"));
         press(activity.projectsListBinding.toolbar.deleteButton);
-        // Cancel keeps all three projects.
+        // Cancel keeps all three projects, both on screen and on disk.
         press(dialog().findViewById(R.id.tvDialogCancel));
         assertEquals(3, names().size());
+        assertEquals(list("A", "B", "C"), stored());
         press(activity.projectsListBinding.toolbar.deleteButton);
         press(dialog().findViewById(R.id.tvDialogOk));
         assertEquals(list("C"), names());
         assertEquals("Files", title());
+        assertEquals(list("C"), stored());
         // Both selected projects' directories and A's PDF are removed, while C's PDF is left
-        // alone; the check on the number of projects uses a new AppConfig built from the context.
+        // alone; the checks on the stored projects use a new AppConfig built from the context.
         assertFalse(new File(context.getFilesDir(), "PDF Projects/" + a.getId()).exists());
         assertFalse(new File(context.getFilesDir(), "PDF Projects/" + b.getId()).exists());
         assertFalse(new File(context.getFilesDir(), "PDF Files/A.pdf").exists());
